The bottom inset calculation is harder to follow than it needs to be. The keyboard-visible decision is made once when the applied padding is worked out and again when the H5 viewport shrink is derived. Every measured height is also restated as a local, in the log text and in the returned result. Please simplify it so each rule lives in one place, and let the returned inset snapshot itself say how much the H5 viewport shrinks. Existing calls, returned values and log text must stay exactly as they are.

The function resolveBottomInset reads three bottom heights and one visibility flag from a WindowInsetsCompat, picks the padding to apply, logs everything and returns a BottomInsetInfo. The arithmetic is small, but it is spread thin. Each height starts as a local, turns up again in the log message, and is copied once more into the result under a slightly different name. Adding or renaming a field means touching all three spots, and nothing ties the logged numbers to the returned ones except that they happen to use the same locals.

The second awkwardness is in viewportShrinkPxForH5. It calls resolveBottomInset, which has already branched on keyboard visibility, and then branches on visibility again to throw away the system bar height that the first branch chose. A comment there has to explain that appliedBottomPx means something different when the keyboard is hidden. That is a fact about the snapshot, so it belongs with the snapshot.

I therefore give BottomInsetInfo a derived value, viewportShrinkPx, which equals appliedBottomPx while the keyboard is visible and 0 otherwise. The function viewportShrinkPxForH5 then only resolves the insets and reads it. H5KeyboardViewportHelper calls resolveBottomInset directly, so it already holds a snapshot and could read the value without resolving again. I leave that caller alone, since what it gets today does not change.

The derived value is a getter in the class body and not a constructor parameter. The constructor keeps its five parameters, so existing construction and destructuring still compile, and the generated equality and text form stay based on the same five fields. A getter also stays right after a copy that changes imeVisible, whereas a stored sixth field could drift out of step. Making appliedBottomPx derived too is tempting, because it follows from the other four fields, but that would remove a public constructor parameter, which is too much for a tidy-up.

For the heights, the same getInsets lookup followed by bottom is written out three times. A private extension, bottomPx, holds it. A second one, keyboardOverlapPx, holds the difference between the IME and the navigation bar, clamped at 0, together with the worked example that now sits in the middle of the function body. With those in place, the result can be built first and the log can read from it, so the logged numbers are by construction the returned numbers.

Take a visible keyboard with an IME bottom of 900, a navigation bar of 48 and system bars of 48. At present the visible branch computes 900 minus 48, so appliedBottomPx is 852 and viewportShrinkPxForH5 passes 852 on. Under the new code keyboardOverlapPx gives the same 852, the snapshot carries it as appliedBottomPx, and viewportShrinkPx returns it because imeVisible is true.

Now hide the keyboard, with an IME bottom of 0 and both bar heights still 48. At present appliedBottomPx is the system bar height, 48, and the viewport function turns that into 0 through its own check. Afterwards appliedBottomPx is still 48 and viewportShrinkPx is 0. The clamped case holds as well: a visible IME of 30 over a navigation bar of 48 gives a difference of minus 18, which both forms raise to 0.

There is one small cost. While the keyboard is visible, the IME and navigation bar heights are each read twice, once for the overlap and once for the snapshot fields. Both reads come from the same insets object, so they should agree, and the lookup is cheap. I could pass the two heights into the helper instead, but two neighbouring Int parameters are easy to swap without the compiler noticing, and a swap would quietly clamp most results to 0. I prefer the repeated read.

The log line needs care, because its wording and field order have to stay put. Only the source of the values changes: the labels, the arrow and the spacing are kept, and the log call still sits inside resolveBottomInset. That means viewportShrinkPxForH5 keeps logging once per call, as it does today. The class comment about the H5 inset should point at the new value, since that is now where the rule is stated, and the explanation about the system bar height moves to the property for the same reason.

Tests should pin the three cases above on both the snapshot and viewportShrinkPxForH5, checking that the two agree for the same insets. A further useful case has system bars and navigation bar at different heights, say 60 and 48 with the keyboard hidden, so that a mix-up between the two shows as 48 where 60 is expected. It is also worth asserting that a hidden snapshot copied with imeVisible set to true reports its appliedBottomPx as the shrink, which fixes the derived nature of the value.

@@ -10,7 +10,7 @@
  * 统一处理策略：
  * 1. 无键盘：底部 padding = 系统栏底部高度（systemBars）
  * 2. 有键盘：底部 padding = `imeBottom - navBarsBottom`（不小于 0），避免「键盘 + 导航栏」重复计算
- * 3. H5 视口 inset：仅在 `imeVisible=true` 时返回非 0 值
+ * 3. H5 视口 inset：见 [BottomInsetInfo.viewportShrinkPx]，仅在 `imeVisible=true` 时返回非 0 值
  */
 @Suppress("unused")
 object ImeInsetHelper {
@@ -32,7 +32,11 @@
         val navigationBarsBottomPx: Int,
         val imeBottomPx: Int,
         val imeVisible: Boolean
-    )
+    ) {
+        /** H5 视口缩小高度（px）：键盘隐藏时为 0，即使此时 [appliedBottomPx] 为系统栏高度 */
+        val viewportShrinkPx: Int
+            get() = if (imeVisible) appliedBottomPx else 0
+    }
 
     /**
      * 统一计算底部应 padding 的高度。
@@ -45,37 +49,25 @@
          * All heights are px from the same insets snapshot, so the fields of the result agree with
          * each other.
          */
-        val systemBarsBottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-        val navigationBarsBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-        val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
         val imeVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
-
-        /**
-         * With the keyboard shown, imeBottom 900 and navBarsBottom 48 give 852; an IME inset
-         * smaller than the nav bar is clamped to 0.
-         */
-        val appliedBottom = if (imeVisible) {
-            // 仅取 IME 与导航栏之间的高度差
-            (imeBottom - navigationBarsBottom).coerceAtLeast(0)
-        } else {
-            // 键盘隐藏时使用系统栏底部高度
-            systemBarsBottom
-        }
+        val systemBarsBottom = insets.bottomPx(WindowInsetsCompat.Type.systemBars())
+        val info = BottomInsetInfo(
+            // 键盘显示时仅取 IME 与导航栏之间的高度差，隐藏时使用系统栏底部高度
+            appliedBottomPx = if (imeVisible) insets.keyboardOverlapPx() else systemBarsBottom,
+            systemBarsBottomPx = systemBarsBottom,
+            navigationBarsBottomPx = insets.bottomPx(WindowInsetsCompat.Type.navigationBars()),
+            imeBottomPx = insets.bottomPx(WindowInsetsCompat.Type.ime()),
+            imeVisible = imeVisible
+        )
 
         LogUtils.d(
             TAG,
-            "[resolveBottomInset] imeVisible=$imeVisible imeBottom=$imeBottom " +
-                "navBarsBottom=$navigationBarsBottom systemBarsBottom=$systemBarsBottom " +
-                "→ appliedBottom=$appliedBottom"
+            "[resolveBottomInset] imeVisible=${info.imeVisible} imeBottom=${info.imeBottomPx} " +
+                "navBarsBottom=${info.navigationBarsBottomPx} systemBarsBottom=${info.systemBarsBottomPx} " +
+                "→ appliedBottom=${info.appliedBottomPx}"
         )
 
-        return BottomInsetInfo(
-            appliedBottomPx = appliedBottom,
-            systemBarsBottomPx = systemBarsBottom,
-            navigationBarsBottomPx = navigationBarsBottom,
-            imeBottomPx = imeBottom,
-            imeVisible = imeVisible
-        )
+        return info
     }
 
     /**
@@ -109,9 +101,19 @@
      * H5 视口缩小高度：只在键盘可见时返回应用的底部高度，键盘隐藏时为 0。
      */
     fun viewportShrinkPxForH5(insets: WindowInsetsCompat): Int {
-        val info = resolveBottomInset(insets)
-        // Returns 0 whenever the keyboard is hidden, even though appliedBottomPx then holds the
-        // system bar height.
-        return if (!info.imeVisible) 0 else info.appliedBottomPx
+        return resolveBottomInset(insets).viewportShrinkPx
+    }
+
+    /** [typeMask] 对应 inset 的底部高度（px） */
+    private fun WindowInsetsCompat.bottomPx(typeMask: Int): Int = getInsets(typeMask).bottom
+
+    /**
+     * imeBottom 900 and navBarsBottom 48 give 852; an IME inset smaller than the nav bar is
+     * clamped to 0.
+     */
+    private fun WindowInsetsCompat.keyboardOverlapPx(): Int {
+        val imeBottom = bottomPx(WindowInsetsCompat.Type.ime())
+        val navigationBarsBottom = bottomPx(WindowInsetsCompat.Type.navigationBars())
+        return (imeBottom - navigationBarsBottom).coerceAtLeast(0)
     }
 }
